NoScrollWebView repeats itself in ways that make small changes error-prone. Every constructor has to remember the same setup call, and the font name and font address are each typed twice inside the style text. The method that loads HTML is also mostly fixed markup, which hides the one thing it does with the caller's data. Please tidy this so that setup, font name and font address are each stated once and the load method is short to read. The HTML handed to the web view, the text zoom, the scroll setting and the public constructors must stay exactly as they are.

The class has three constructors, and each one calls its matching super constructor and then init(). That method turns off the scroll container flag and sets the text zoom to 250. Nothing ties the two steps together except habit: a fourth constructor that forgets init() compiles without complaint and yields a view with whatever scroll flag and zoom the parent leaves behind. The setup belongs to every instance, so I want it stated as such and not requested three times.

The second repetition is in loadDataWithBaseURL. The local head spells the family name fzbys once in the @font-face rule and again in the rule for every element, and the two must agree or the declared face is never applied. The source customize_font_android is also written twice, once plain and once with the truetype format hint. Changing either value means finding both spots inside escaped string pieces, and a mismatch fails silently: the page still renders, only in a fallback font.

The same method also buries its purpose. Neither head nor script depends on any argument, yet they take up nearly the whole body, and the only real work is the last statement, which puts one before data and the other after it. Both are text fixed at compile time, so they fit better as private static final strings of the class. The comments explaining why the font is forced and why the script comes last move along with them, since they describe the markup and stay true there.

For the constructors the obvious alternative is chaining, with the short ones calling this(context, attrs, 0). I decide against it. Today the two-argument form reaches the two-argument constructor of PDWebView, and that parent may well pick its own default style or do something different from its three-argument form. Chaining would quietly swap which parent constructor runs. An instance initializer block avoids the question: Java runs it right after the explicit super call returns, in every constructor that calls super, which is exactly the point where init() runs now. The parent is therefore just as fully built when getWebView() is called, and the two statements keep their order.

For the markup I keep two small constants, one for the family name and one for the whole url("customize_font_android") expression, and build the style text from them. I also consider dropping the second src entry, since both point at the same source, but that changes the page the browser receives, and the format hint may matter to some engine. The image script has a similar look, with two assignments on imgs[i].style, but folding those would alter the script text for no gain. Only the Java source should get simpler; the output stays as it is.

A concrete input shows what has to hold. With data equal to <p>Hi</p>, the present code passes on a string that starts with <style>, carries font-family: 'fzbys'; in the face rule and font-family:fzbys !important; in the general one, closes with </style>, continues directly with <p>Hi</p>, and ends with the script block. With the constants substituted, the pieces are "    font-family: '" plus fzbys plus "';\n", and "\tfont-family:" plus fzbys plus " !important;\n", so the result is the same string character for character. The two src lines likewise come out as url("customize_font_android"), followed by a newline and the indented second entry with format('truetype').

The odd inputs behave the same too. An empty data string gives the style block immediately followed by the script. A null data value is concatenated as the four letters null between them today, and it still is, because the expression remains a plain string concatenation in the same order. I leave that alone, as the aim here is structure and not a new rule for missing content. The other four arguments go straight through to the parent as before.

Callers have nothing to adapt. IntegralExchangeActivity keeps a field of this type, and the class name, the three public constructor signatures and the load method's signature are all unchanged. The new strings are private, so they add nothing to what other classes can use. Because they are built only from literals and other constants, the compiler folds each into a single string, and a load then joins just three values.

A test worth having pins the wrapped text: for <p>Hi</p>, compare the full string given to the parent with a literal copy of today's output, including the tab and the line breaks, since whitespace is the easiest thing to lose when splitting literals. A second check should construct the view through each of the three constructors and confirm that the text zoom reads 250 every time, which guards the move from explicit calls to the initializer. Both probably need an Android environment, because the parent wraps a real web view.

@@ -15,20 +15,43 @@
 
 public class NoScrollWebView extends PDWebView {
 
+    private static final String FONT_FAMILY = "fzbys";
+    private static final String FONT_URL = "url(\"customize_font_android\")";
+
+    // Declares a font face and forces it on every element with !important, overriding the
+    // content's own font rules.
+    private static final String FONT_STYLE = "<style>\n" +
+            "@font-face {\n" +
+            "    font-family: '" + FONT_FAMILY + "';\n" +
+            "    src: " + FONT_URL + ",\n" +
+            "         " + FONT_URL + " format('truetype');\n" +
+            "}\n" +
+            "*{\n" +
+            "\tfont-family:" + FONT_FAMILY + " !important;\n" +
+            "}\n" +
+            "</style>";
+
+    // Appended after the content so the img elements are already parsed when the script runs;
+    // each image fills the container width, and auto height keeps its aspect ratio.
+    private static final String IMAGE_SCRIPT = "<script type=\"text/javascript\">" +
+            "var imgs = document.getElementsByTagName('img');" +
+            "for(var i = 0; i<imgs.length; i++){" +
+            "imgs[i].style.width = '100%';" +
+            "imgs[i].style.height = 'auto';" +
+            "}" +
+            "</script>";
+
     public NoScrollWebView(Context context, AttributeSet attrs,
                            int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
     }
 
     public NoScrollWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public NoScrollWebView(Context context) {
         super(context);
-        init();
     }
 
     @Override
@@ -39,7 +62,8 @@
         super.onMeasure(widthMeasureSpec, expandSpec);
     }
 
-    private void init() {
+    // Runs for every constructor, right after its super call returns.
+    {
         setScrollContainer(false);
         // Text zoom is a percentage, so 250 draws text at two and a half times its normal size.
         getWebView().getSettings().setTextZoom(250);
@@ -47,28 +71,6 @@
 
     @Override
     public void loadDataWithBaseURL(@Nullable String baseUrl, String data, @Nullable String mimeType, @Nullable String encoding, @Nullable String historyUrl) {
-        // Declares a font face and forces it on every element with !important, overriding the
-        // content's own font rules.
-        String head = "<style>\n" +
-                "@font-face {\n" +
-                "    font-family: 'fzbys';\n" +
-                "    src: url(\"customize_font_android\"),\n" +
-                "         url(\"customize_font_android\") format('truetype');\n" +
-                "}\n" +
-                "*{\n" +
-                "\tfont-family:fzbys !important;\n" +
-                "}\n" +
-                "</style>";
-        // Appended after the content so the img elements are already parsed when the script runs;
-        // each image fills the container width, and auto height keeps its aspect ratio.
-        String script = "<script type=\"text/javascript\">" +
-                "var imgs = document.getElementsByTagName('img');" +
-                "for(var i = 0; i<imgs.length; i++){" +
-                "imgs[i].style.width = '100%';" +
-                "imgs[i].style.height = 'auto';" +
-                "}" +
-                "</script>";
-
-        super.loadDataWithBaseURL(baseUrl, head+data+script, mimeType, encoding, historyUrl);
+        super.loadDataWithBaseURL(baseUrl, FONT_STYLE + data + IMAGE_SCRIPT, mimeType, encoding, historyUrl);
     }
 }
